The default server addresses can come from text built into the code or from the bundled address asset. Today the asset is consulted only when the built-in text is missing altogether. If the built-in text is there but holds no address pairs, every attempt ends empty and the asset is never tried, so the app starts without default addresses. The asset should also be used in that case. Whoever starts the initialisation should be told which source supplied the addresses, or that none did. The debug message claiming in-class success should appear only when it is true.

The choice between the two address sources is made too early. In initUrl the asset is opened only when getDefaultUrlInClass returns null. Any other string counts as success there and then, before anything has looked at what it contains. XmlUtils.parseResult runs later, on whichever text was chosen, and only then does the code find out whether there are pairs to add.

That leaves a gap between having text and having addresses. The check on the parsed map allows for a null or empty result, so the code already accepts that text may yield nothing. When that happens to the in-class text, initUrl returns false without having touched the asset, although the asset exists to cover for the in-class text.

The retry does not help. initWithRetry calls initUrl again after a false result, but the in-class text is probably the same each time, since it comes from constants in the code. Each attempt then makes the same choice and ends the same way, and the second source stays unread however often the loop runs.

The outcome is also lost on the way out. initDefaultUrl receives a boolean from initWithRetry, uses it for one debug log and returns void. The caller cannot tell whether defaults were loaded. Once the asset can step in for unusable in-class text, it matters more to know which source was used, because a build that quietly runs on its fallback is something a maintainer wants to notice.

So I judge a source by the pairs it yields. initUrl parses the in-class text when there is any, and if the map has entries that source is settled. Otherwise it reads the asset and parses that. A small helper, hasAddresses, holds the null-or-empty test, since it is now needed once for each source and both should use the same meaning of usable.

Another way would be to keep the present selection and let a later attempt in initWithRetry go straight to the asset. That would give the loop counter a second meaning and waste an attempt before the fallback starts. Merging both sources on every start is also possible, but it would read the asset even when the in-class text is fine and could add defaults that are absent today. Falling back inside one attempt changes only the case that currently fails.

For the report I use three int constants, SOURCE_NONE, SOURCE_IN_CLASS and SOURCE_ASSET, with the values 0, 1 and 2. A boolean would tell the caller about failure but not about the fallback. The same value travels from initUrl through initWithRetry to initDefaultUrl, so there is no separate success flag to keep in step with it. Changing the return type from void to int is safe for the caller I know of, FlyImeConfigImport, which calls initDefaultUrl as a plain statement and can go on ignoring the result.

Take an in-class text that is not null but parses to an empty map, while the asset holds two pairs. Under the present lines defaultUrl is not null, the asset branch is skipped, the map is empty and initUrl returns false; the next attempts go the same way and nothing is added. Under the new lines the first attempt finds no pairs in the in-class text, opens the asset, gets two entries and sets source to SOURCE_ASSET. The loop breaks after that one attempt, both pairs become string defaults, and initDefaultUrl returns 2.

Now take the ordinary case, an in-class text that parses to three pairs. At present the asset is not opened, the three pairs are added and the first attempt succeeds. With the new lines the asset is still not opened, the same three pairs go through the same loop over the entry set, and the only difference is that the caller can read 1 from initDefaultUrl. If the in-class text is null, parsing it is skipped and the asset is read as it is today, with 2 as the result when it holds pairs.

When both sources fail, source stays SOURCE_NONE, the block that adds defaults is not entered, and the loop tries again up to its limit. A missing asset needs no new handling: whatever dencryptFileToString returns is still handed to parseResult, null included. The one extra cost is that a failing in-class text now leads to an asset read in each attempt, which is what the fallback is for and stays bounded by the loop.

Two messages need attention. The debug line saying that the in-class addresses were used with success is written at present for any non-null text, which would be misleading right before a fallback, so it moves under the check for pairs. The final log keeps its wording and still prints true or false, now computed by comparing source with SOURCE_NONE. The comments that describe when the asset is read, and the one saying that callers get no sign of failure, would become false, so they change along with the code.

A test should pin the order and the result rather than the logs. The main case is in-class text without pairs together with an asset that has some: the asset's pairs are added and the result is SOURCE_ASSET. Beside it I want in-class text with pairs, where the asset stays unopened and the result is SOURCE_IN_CLASS, and both sources empty, where no default is added, every attempt is used and the result is SOURCE_NONE. A first attempt that fails followed by one that succeeds should return the source of the successful one.

@@ -1,9 +1,10 @@
 /*
  * Loads default server addresses into a ConfigDataInitDefault under the "url_blc" channel. The
  * address text first comes from byte arrays built into the code: their concatenation is split into
- * a key and a payload, then DES-decrypted. If that gives nothing, the "address" asset file is
- * decrypted instead. XmlUtils.parseResult turns the text into id-to-URL pairs, each added as a
- * string default, and the whole attempt runs up to three times until some pairs are added.
+ * a key and a payload, then DES-decrypted. XmlUtils.parseResult turns the text into id-to-URL
+ * pairs. If that gives no pairs, the "address" asset file is decrypted and parsed instead. Each
+ * pair is added as a string default, and the whole attempt runs up to three times until some pairs
+ * are added. The caller is told which of the two sources supplied them.
  */
 package com.iflytek.inputmethod.depend.config.urladdress;
 
@@ -31,6 +32,19 @@
 public class UrlAddressInitDefault
 {
 
+	/**
+	 * Result of initDefaultUrl: neither source gave any address, so no default was added.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/**
+	 * Result of initDefaultUrl: the addresses came from the text built into the code.
+	 */
+	public static final int SOURCE_IN_CLASS = 1;
+	/**
+	 * Result of initDefaultUrl: the addresses came from the asset file.
+	 */
+	public static final int SOURCE_ASSET = 2;
+
 	private static final String TAG = "UrlAddress";
 	/**
 	 * This separator and the next one are used only in the debug log, which joins the entries as
@@ -47,22 +61,21 @@
 	private static final int MAX_INIT_CNT = 3;
 
 	// 多次尝试初始化默认地址
-	private static boolean initWithRetry(Context context, ConfigDataInitDefault init)
+	private static int initWithRetry(Context context, ConfigDataInitDefault init)
 	{
 		// Stops at the first success: if attempt one fails and attempt two succeeds, initUrl runs
-		// twice and true is returned.
-		boolean initSuc = false;
+		// twice and the source used by attempt two is returned.
+		int source = SOURCE_NONE;
 		for (int i = 0; i < MAX_INIT_CNT; i++)
 		{
-			boolean result = initUrl(context, init);
-			if (result)
-			{
-				initSuc = true;
+			source = initUrl(context, init);
+			if (source != SOURCE_NONE)
+			{
 				break;
 			}
 		}
 
-		return initSuc;
+		return source;
 	}
 
 	private static String getDefaultUrlInClass()
@@ -145,30 +158,40 @@
 		return defaultUrl;
 	}
 
-	private static boolean initUrl(Context context, ConfigDataInitDefault init)
-	{
-	    boolean successful = false;
+	private static boolean hasAddresses(Map<String, String> urlAddresses)
+	{
+		return urlAddresses != null && !urlAddresses.isEmpty();
+	}
+
+	private static int initUrl(Context context, ConfigDataInitDefault init)
+	{
+		int source = SOURCE_NONE;
 		// Tries the in-code bytes first. The asset "address" is read and decrypted only when they
-		// give null.
+		// give no text, or text without a single address pair.
+		HashMap<String, String> urlAddresses = null;
 		String defaultUrl = getDefaultUrlInClass();
-		if(null==defaultUrl ){
+		if(defaultUrl != null){
+			urlAddresses = XmlUtils.parseResult(defaultUrl);
+		}
+		if(hasAddresses(urlAddresses)){
+			source = SOURCE_IN_CLASS;
+		    if(Logging.isDebugLogging()){
+		        Logging.d(TAG,"use in class url addresses success:"+defaultUrl);
+		    }
+		}else{
 		    if(DebugLogger.isEnabled())
 		        DebugLogger.log(" Now need to do dencryptFileToString");
 			InputStream is = FileUtils.getAssetsInputStream(context, ADDRESS_FILE);
-			defaultUrl = DesUtils.dencryptFileToString(is);
-		}else{
-		    if(Logging.isDebugLogging()){
-		        Logging.d(TAG,"use in class url addresses success:"+defaultUrl);
-		    }
+			urlAddresses = XmlUtils.parseResult(DesUtils.dencryptFileToString(is));
+			if(hasAddresses(urlAddresses)){
+				source = SOURCE_ASSET;
+			}
 		}
 		
-		// Success needs at least one parsed pair. A null or empty result leaves init untouched and
-		// returns false, so initWithRetry tries again.
-		HashMap<String, String> urlAddresses = XmlUtils.parseResult(defaultUrl);
-		if (urlAddresses != null && !urlAddresses.isEmpty())
-		{
-			successful = true;
-
+		// Success needs at least one parsed pair. If neither source has one, init is left untouched
+		// and SOURCE_NONE is returned, so initWithRetry tries again.
+		if (source != SOURCE_NONE)
+		{
 			Set<Map.Entry<String, String>> set = urlAddresses.entrySet();
 			for (Map.Entry<String, String> entry : set)
 			{
@@ -186,15 +209,21 @@
 				Logging.d(TAG, logBuilder.toString());
 			}
 		}
-		return successful;
-	}
-
-	public static void initDefaultUrl(Context context, ConfigDataInitDefault init)
-	{
-		// The result is used only for this log, so callers get no sign of failure.
+		return source;
+	}
+
+	/**
+	 * Adds the default addresses to init.
+	 *
+	 * @return the source that supplied them: SOURCE_IN_CLASS, SOURCE_ASSET, or SOURCE_NONE when no
+	 *         address could be added
+	 */
+	public static int initDefaultUrl(Context context, ConfigDataInitDefault init)
+	{
 		long time = SystemClock.uptimeMillis();
-		boolean result = initWithRetry(context, init);
+		int source = initWithRetry(context, init);
 		if (Logging.isDebugLogging())
-			Logging.d(TAG, "url address init default success:" + result + ",cost:" + (SystemClock.uptimeMillis() - time));
+			Logging.d(TAG, "url address init default success:" + (source != SOURCE_NONE) + ",cost:" + (SystemClock.uptimeMillis() - time));
+		return source;
 	}
 }
